When an XWYW02 workflow event arrives with a business type that none of the routes recognise, it is dropped and the log still says processing has ended. An XW002 event with an unrecognised operation type gets a warning line and nothing more. In both cases the loan application may be left out of step with its flow, and nobody is told. Such events should raise the same exception message that a failed XW002 event raises today, with enough detail to find the record. Recognised events must behave as they do now, and the caller must still see a normal return.

The routing in bizOp is a chain of comparisons on the business type that ends at BG037 with no final branch. An event whose code matches nothing falls through between the opening log line and the closing one, and the closing one reads the same as after a successful run. The comment above the chain says as much: the event is skipped apart from the surrounding log lines. Adding a new business type to the flow definition without adding it here would produce exactly this silence.

handlerXW002 has a milder form of the same gap. Its last branch writes a warning that the operation is unknown and then leaves the method normally. The catch below it does more: it logs the error and passes the exception to BizCommonUtils, which sends a message. So a status write that throws is announced, while an event for which no status write was even attempted is only a line in a log. From the point of view of the application record, both may need a person to look.

I want both dead ends to use the channel that the catch already uses. It takes an exception and the event object, so I can build an exception that describes the unhandled event and hand it over without inventing a second way of notifying. The sending code, with its own protective try, currently sits inside the catch; with three places needing it, I move it into one private method and let the catch call that. The failure path keeps its error line, its send, and its separate error line if the send itself fails.

The obvious alternative is to throw. In handlerXW002 that would even work, since the surrounding catch would pick it up, but it would also log the event as failed post-processing, which is a different thing from an operation nobody handles. In bizOp it would be worse: nothing in that chain catches, so the exception would escape to whoever called, and an event that returns normally today would start to fail, possibly with a redelivery behind it. Building the exception without throwing it keeps the return as it is.

Take an event with business type BG041 and operation O-12. Under the present lines no comparison matches, and only the start and end log lines appear. Under the new lines it reaches the final branch, a warning names both values, and a message goes out that carries BG041, O-12, the business serial and the instance id. The closing log line still follows. An event with BG037 goes to its service exactly as before and never reaches the new branch.

Now take business type XW002 with operation O-7. Today the last branch logs the unknown operation and stops there. Afterwards the same warning is logged first and the message follows. No status is written in either version. For O-8 the branch just above still writes 998 and nothing is reported. A missing business type or operation type also lands in these final branches, because the comparisons are made from the literal side, and the text then shows null in that position.

One consequence deserves checking before release: if the workflow engine regularly emits operation types that this handler ignores on purpose, each of them will now produce a message. The present code already calls them unknown, so I treat them as worth reporting, but a harmless one should get its own explicit branch. If sending fails, the helper logs that and returns, so a broken message channel cannot turn an unhandled event into a failed one.

A test should pin down that an unmatched business type returns normally, calls none of the injected services and attempts one report. It should also check that an unknown operation on XW002 writes no status and attempts one report, and that an exception inside the handler is still reported once, not twice. The header and the comment above the routing describe the old silence or only the failure path, so their wording has to follow the new behaviour.

@@ -4,7 +4,9 @@
  * injected BG and DA handler services. handlerXW002 maps each operation type to a status write or
  * to the end routine. Unlike XWYW01, its return, send-back and retrieve branches write status
  * without a first-node check. Exceptions inside handlerXW002 are logged and reported through
- * BizCommonUtils, while the forwarded handlers run outside that try block.
+ * BizCommonUtils, while the forwarded handlers run outside that try block. Events that no branch
+ * handles, by business type or by XW002 operation type, are reported the same way without being
+ * thrown.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -56,8 +58,8 @@
 		String currentOpType = resultInstanceDto.getCurrentOpType();
 		String bizType = resultInstanceDto.getBizType();
 		log.info("进入业务类型【{}】、业务处理类型【{}】流程处理逻辑开始！", bizType, currentOpType);
-		// A business type matching none of the eight codes is skipped, apart from the surrounding
-		// log lines.
+		// A business type matching none of the eight codes is not processed. It is reported as an
+		// exception message, and this method still returns normally.
 		if("XW002".equals(bizType)) {
 			handlerXW002(resultInstanceDto);
 		}else if("BG028".equals(bizType)) {
@@ -77,6 +79,9 @@
 			bgyw01BizService.bizOp(resultInstanceDto);
 		}else if("BG037".equals(bizType)) {
 			bgyw09Bizservice.bizOp(resultInstanceDto);
+		}else {
+			log.warn("未匹配的业务类型【{}】、业务处理类型【{}】", bizType, currentOpType);
+			reportUnhandled("未匹配的业务类型", resultInstanceDto);
 		}
 		log.info("进入业务类型【{}】流程处理逻辑结束！", bizType);
 	}
@@ -129,15 +134,11 @@
 				updateStatus(extSerno,"998");
 			}else {
 				log.warn("未知操作:" + resultInstanceDto);
+				reportUnhandled("未知的操作类型", resultInstanceDto);
 			}
 		}catch (Exception e) {
 			log.error("后业务处理失败", e);
-			try {
-				BizCommonUtils bizCommonUtils = new BizCommonUtils();
-				bizCommonUtils.getExceptionMessageAndSendExptionMQ(e,resultInstanceDto);
-			} catch (Exception ex) {
-				log.error("发送异常消息失败", ex);
-			}
+			sendExceptionMessage(e, resultInstanceDto);
 		}
 	}
 
@@ -174,4 +175,30 @@
 		pvpLoanAppService.Xwyw02end(pvpLoanApp);
 	}
 
+	/**
+	 * 上报没有任何分支处理的流程事件
+	 */
+	private void reportUnhandled(String reason, ResultInstanceDto resultInstanceDto) {
+		// The exception only carries the message text. It is never thrown, so the caller of bizOp
+		// sees a normal return.
+		String message = "XWYW02流程事件未处理，" + reason
+				+ "：业务类型【" + resultInstanceDto.getBizType()
+				+ "】，操作类型【" + resultInstanceDto.getCurrentOpType()
+				+ "】，业务流水号【" + resultInstanceDto.getBizId()
+				+ "】，流程实例号【" + resultInstanceDto.getInstanceId() + "】";
+		sendExceptionMessage(new IllegalStateException(message), resultInstanceDto);
+	}
+
+	/**
+	 * 发送异常消息，发送失败时只记录日志
+	 */
+	private void sendExceptionMessage(Exception e, ResultInstanceDto resultInstanceDto) {
+		try {
+			BizCommonUtils bizCommonUtils = new BizCommonUtils();
+			bizCommonUtils.getExceptionMessageAndSendExptionMQ(e,resultInstanceDto);
+		} catch (Exception ex) {
+			log.error("发送异常消息失败", ex);
+		}
+	}
+
 }
